The construction and removal logic in AudioDeviceMonitor is harder to follow than it should be. The steps that make the constructor wait for its first callback are spread through a long branch, which also fetches the main looper again. Removing devices is a nested loop that can ask the iterator to remove the same entry twice, which throws if one removal callback carries the same id more than once. Please simplify both, and the snapshot code in getDevices. Behaviour should stay the same, except that a repeated id in a removal must simply drop the device.

The constructor does its real work in the branch taken when myLooper differs from mainLooper. There it sets waiting to true, prepares a character array, fetches the AudioManager, registers itself for device callbacks and then blocks on waitLock. The first of those steps and the last two form one handshake with notifyWaiter, but the code between them has nothing to do with it. Someone checking that an early callback cannot be lost has to hold the flag in mind across unrelated lines.

The handshake is correct as far as losing a notification goes. The flag goes up before registration, and it is read again under waitLock before wait is called. If notifyWaiter has already run, the flag is false and the wait is skipped. I want to keep exactly that ordering and make it visible in one place, so the flag, the registration and the wait belong together in a method that sits right beside notifyWaiter, the other half of the protocol.

There is also a small duplication in that branch. The constructor already has mainLooper, since the branch condition compares against it, yet just before registering it calls Looper.getMainLooper() again and stores the result in ml. The handler can be built from the looper that the thread check used. That ties the two together: the looper we refuse to block on is the very one the callbacks are delivered to.

Moving the flag assignment means it happens after the AudioManager is fetched instead of before. That is harmless, because nothing can call back into this object until it is registered, and the assignment still comes directly before the registration. If fetching the service fails, the constructor throws as it does today, with only the flag on the abandoned object differing.

I considered replacing waiting and waitLock with a CountDownLatch, which would express a one-time signal more compactly. Both fields belong to the class's existing shape, though, and other code may probably refer to them. It would also change how an interrupted wait is expressed. The problem here is scattered code, not the wrong primitive, so I keep the fields and the catch that prints the stack trace.

Inside the wait itself, an early return when the flag is already false removes one level of nesting. The finally block stays, so the flag is cleared even when the wait ends with an exception. I deliberately leave the single check as it is and do not turn it into a loop: that would alter what happens after an interruption or a wakeup without a notify, and that is a separate decision from tidying.

The removal callback is the other awkward spot. For each stored device it runs through every element of removedDevices and calls iterator.remove() on a matching id, without leaving the inner loop afterwards. What the code means is a yes-or-no question, whether this stored id is among the removed ones, but it is written as an action taken once per match. An iterator allows only one remove per call to next, so the two are not equivalent.

Take a list holding devices with ids 3 and 7, and a removal array with ids 7 and 9. Today the entry with id 3 matches nothing and stays, while the entry with id 7 matches the first element, is removed, and then fails to match 9. The list ends up holding only id 3. With the membership question asked once per stored entry, id 3 gives false and id 7 gives true, so the result is the same.

Now take the same list with a removal array carrying ids 7 and 7. Today the entry with id 7 is removed on the first match, and the second match calls iterator.remove() again with no next in between, which throws IllegalStateException. The exception leaves the callback before the loop that follows the synchronized block can start. Under the new logic the search returns true at the first 7, the entry is removed once, and the callback carries on with id 3 left in the list.

The platform probably does not normally repeat an id within one callback, so I treat this as a latent fault that the simpler shape happens to close, not as the main reason for the work. A break after the remove would cure the exception too, but it would leave the four-level nesting and still make the reader work out that the loop is a membership test. A separate search with an early return states it directly.

ArrayList.removeIf with a lambda would be shorter still, but on Android it depends on a newer API level than the device callback does, and I would have to check the minimum version the program supports. An explicit iterator with one remove per element works everywhere the present code works. It also keeps the opposite case intact: if two stored entries share an id, both are visited and both are dropped.

Locking does not move. The removal takes devicesLock for the whole pass and releases it before returning, so the comment in the callback saying that logging runs after the lock is released remains true. The comment on devices does need attention: it speaks of the two callbacks and getDevices touching the list, and it is more useful if it names the method that now does the removing.

getDevices declares copySet, assigns it under the lock and returns it afterwards. Returning the new ArrayList from inside the synchronized block gives the same thing, since the copy is complete before the lock is released. AudioRouteSelector gets its monitor from getInstance and reads the devices through getDevices; neither signature changes, and it still receives an independent ArrayList that it can iterate freely.

Tests should pin down the removal first: a matching id drops the entry, an unknown id leaves the list alone, an empty array changes nothing, a repeated id removes once without throwing, and two stored entries with one id both go. For construction, a stubbed AudioManager that delivers its callback before registration returns should let the constructor finish without blocking, and a later callback from another thread should release it. A snapshot taken before a removal should keep its contents afterwards.

@@ -39,7 +39,8 @@
     public volatile boolean waiting;
     public final Object waitLock = new Object();
     /**
-     * Only touched under devicesLock, by the two callbacks and by getDevices.
+     * Only touched under devicesLock, by onAudioDevicesAdded, removeMatchingDevices and
+     * getDevices.
      */
     public final ArrayList<AudioDeviceInfo> devices = new ArrayList<AudioDeviceInfo>();
     public final Object devicesLock = new Object();
@@ -52,9 +53,6 @@
         // Callbacks are posted to the main looper, so waiting for one on that same thread could
         // never return; that case throws instead.
         if (myLooper != mainLooper) {
-            // Set before registering, so a callback that fires before the wait begins still finds
-            // the flag and clears it.
-            this.waiting = true;
             char[] chars = new char[5];
             for (int i = 0; i < 5; i++) {
                 int c = "eyhms".charAt(i);
@@ -73,25 +71,7 @@
             // the result is cast to AudioManager.
             AudioManager audioManager = (AudioManager) ImageProxyHelper
                     .getSystemService(chars, context);
-            Looper ml = Looper.getMainLooper();
-            audioManager.registerAudioDeviceCallback(this, new Handler(ml));
-
-            // Block until the first device callback arrives on the main looper.
-            synchronized (waitLock) {
-                // Checked under waitLock: if notifyWaiter already ran, the flag is false and the
-                // wait is skipped, so an early notify is never lost.
-                if (this.waiting) {
-                    try {
-                        waitLock.wait();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Cleared even when the wait ends with an exception, so later callbacks do
-                        // not call notify.
-                        this.waiting = false;
-                    }
-                }
-            }
+            registerAndWait(audioManager, mainLooper);
         } else {
             char[] chars = new char[27];
             for (int i = 0; i < 27; i++) {
@@ -126,6 +106,35 @@
     }
 
     /**
+     * Registers this monitor for device callbacks on callbackLooper and blocks the calling thread
+     * until notifyWaiter reports the first one. Must not be called on the thread of
+     * callbackLooper, because the awaited callback could then never run.
+     */
+    private void registerAndWait(AudioManager audioManager, Looper callbackLooper) {
+        // Set before registering, so a callback that fires before the wait begins still finds
+        // the flag and clears it.
+        this.waiting = true;
+        audioManager.registerAudioDeviceCallback(this, new Handler(callbackLooper));
+
+        synchronized (waitLock) {
+            // Checked under waitLock: if notifyWaiter already ran, the flag is false and the
+            // wait is skipped, so an early notify is never lost.
+            if (!this.waiting) {
+                return;
+            }
+            try {
+                waitLock.wait();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared even when the wait ends with an exception, so later callbacks do
+                // not call notify.
+                this.waiting = false;
+            }
+        }
+    }
+
+    /**
      * Wakes the constructor at most once: after the first call the flag is false and later calls
      * do nothing.
      */
@@ -158,20 +167,7 @@
     @Override
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         super.onAudioDevicesRemoved(removedDevices);
-        synchronized (devicesLock) {
-            // Removes each stored entry whose id equals the id of any removed device. Matching by
-            // id rather than by reference also catches separate AudioDeviceInfo objects for the
-            // same device.
-            Iterator<AudioDeviceInfo> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                AudioDeviceInfo audioDeviceInfo = iterator.next();
-                for (int i = 0; i < removedDevices.length; i++) {
-                    if (removedDevices[i].getId() == audioDeviceInfo.getId()) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        removeMatchingDevices(removedDevices);
 
         // Logging runs after devicesLock is released, so it does not hold up getDevices.
         for (int i = 0; i < removedDevices.length; i++) {
@@ -186,10 +182,36 @@
      * changing the list. An empty result means no devices have been reported, or all were removed.
      */
     public ArrayList<AudioDeviceInfo> getDevices() {
-        ArrayList<AudioDeviceInfo> copySet;
         synchronized (devicesLock) {
-            copySet = new ArrayList<>(devices);
-        }
-        return copySet;
+            return new ArrayList<>(devices);
+        }
+    }
+
+    /**
+     * Removes each stored entry whose id equals the id of any removed device. Matching by id
+     * rather than by reference also catches separate AudioDeviceInfo objects for the same device.
+     */
+    private void removeMatchingDevices(AudioDeviceInfo[] removedDevices) {
+        synchronized (devicesLock) {
+            Iterator<AudioDeviceInfo> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                // One remove per entry at most, even if removedDevices repeats an id.
+                if (containsId(removedDevices, iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the given devices has the given id.
+     */
+    private static boolean containsId(AudioDeviceInfo[] candidates, int id) {
+        for (AudioDeviceInfo candidate : candidates) {
+            if (candidate.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
